The review place search sends the field's text to the search view model after every single edit. Typing a word quickly therefore submits each unfinished prefix, and the keyboard offers no explicit way to say "search this now". A search should start once typing pauses briefly, while emptying the field should still take effect at once. Text that was already sent should not be sent again just because of a quick correction. The keyboard's search key and Enter should submit non-blank text immediately, even if unchanged, and close the keyboard. Unsent text must not trigger a search after the user leaves or a place opens.

The search field has a `TextWatcher` whose `afterTextChanged` assigns `s.toString()` straight to `createReviewViewModel.query.value`. There is no delay and no comparison with what was sent before, so each edit produces its own assignment. The view model probably starts a lookup for each new value. If so, most of that work is spent on prefixes the user never meant to search for.

Take a user who types "caf" quickly. Under the present lines `query` receives "c", then "ca", then "caf". With the new lines each edit discards the waiting text and starts a new wait of 300 milliseconds, so only "caf" arrives, 300 milliseconds after the last letter. The cost is that delay, which is short enough to feel like a reaction to the pause.

This matters more here than in a plain filter list, because `eventsData` can open a place directly through `activity.showPlaceDetails`. A result for a half-typed name might take the user to the wrong place. Whether an unfinished query can really lead to that event depends on `SearchViewModel`, which I still have to check. Sending fewer unfinished queries lowers the chance either way.

I could ask the view model to delay instead, but it only sees a value being assigned. It cannot tell a typed letter from a press of the search key, and those two need different timing. The fragment knows which one happened, so the wait belongs here, and `query` keeps its present meaning as the text to search for. I should still confirm that the view model does not already wait on its own, because then the two delays would add up.

For the timer I choose a `Handler` on the main looper over `postDelayed` on the text field. Cancelling in `onDestroyView` would otherwise have to go through `binding`, and I would have to check that the delegate is still usable at that moment. A handler owned by the fragment avoids the question. It carries nothing except the delayed query, so `removeCallbacksAndMessages(null)` cancels exactly that, and no reference to the `Runnable` is needed. The main looper also means `query` is still assigned on the main thread.

Emptying the field is the one edit that should not wait. There is nothing left to type ahead of, and leaving old results under an empty field for a moment looks wrong. An empty string is therefore published directly, as it is today, unless the empty string is already the last text sent. I test with `isEmpty` rather than `isBlank`, so a field holding only spaces still follows the normal delayed path and its text is passed on untouched.

The fragment also remembers the last text it sent in `publishedQuery`. Suppose "caf" has been sent and the user adds an "e" and deletes it again within 300 milliseconds. At present that sends "cafe" and then "caf" once more. With the new lines the edit back to "caf" cancels the waiting "cafe", finds that "caf" equals `publishedQuery`, and sends nothing. The cancel has to come before the comparison, otherwise "cafe" would still go out although the field no longer shows it.

Submitting explicitly works differently on purpose. The search key publishes non-blank text even if it equals `publishedQuery`, because the user is asking for the search again, for instance after the `R.string.an_error_occurred` message. Assigning an equal value re-notifies observers if `query` is a `MutableLiveData`, which is probable. A `MutableStateFlow` would swallow it, so the type needs a quick check. Blank text only closes the keyboard, since there is nothing to look up.

Keyboards show a search key only if the field asks for one, so I set the action part of `imeOptions` and keep any other flags the layout may have set. A multi-line field could still show a newline key, so the layout's input type is worth checking. A hardware Enter key arrives with a `KeyEvent`, and the listener can be called for the press, for its repeats and for the release. I consume all of them but submit only on the first press, so holding Enter does not start a series of searches. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, which submits directly.

A delayed query brings a lifetime problem that the immediate assignment does not have. If the view goes away during the wait, the callback would still write to `query` afterwards, so `onDestroyView` cancels it before calling the superclass. The text itself is normally not lost: when the view is rebuilt, the field's restored text goes through the watcher again and is scheduled if it differs from `publishedQuery`. The same applies when a place is about to open. A query still waiting at that point could produce a second place on top of the first, so the event handler cancels it next to `dismissKeyboard`.

Closing the keyboard on submit reuses `dismissKeyboard` with the same cast to `CreateReviewActivity` that the event handler already performs. That activity does refer to this fragment class, so the cast adds no new requirement on the host. The description at the top of the file and the comment above the watcher both describe when text reaches `query`, so both have to state the new timing.

Tests should control the main looper's clock. Typing "c", "ca" and "caf" without a pause should leave `query` untouched until 300 milliseconds have passed, and then set it once to "caf". Clearing the field should set the empty string without advancing the clock. A submit during the wait should publish immediately and nothing more should follow when the clock moves on. I would also pin down that a second submit of the same text is assigned again, that an Enter release does not submit, and that destroying the view or opening a place during the wait leaves `query` as it was.

@@ -1,15 +1,20 @@
 /*
  * Shows a greeting and a place search for picking what to review. PlaceSearchViewModel supplies
  * the user's first name for the title and a location that loads a PlaceSearchFragment into the
- * container. Typed text goes into SearchViewModel's query, and that view model's eventsData either
+ * container. Typed text goes into SearchViewModel's query once typing pauses, or at once when the
+ * field is emptied or the search is submitted, and that view model's eventsData either
  * opens the chosen place in CreateReviewActivity or shows an error toast.
  */
 package placesearch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.gohere.kilivilla.R
@@ -44,7 +49,18 @@
      */
     private val createReviewViewModel by viewModel<SearchViewModel>()
 
+    /**
+     * Carries nothing but the delayed query, so clearing the whole handler cancels exactly that.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text this fragment last sent to the view model, or null if it has not sent any yet.
+     */
+    private var publishedQuery: String? = null
+
     override fun onDestroyView() {
+        cancelPendingQuery()
         super.onDestroyView()
     }
 
@@ -53,10 +69,19 @@
         setupToolbarAndInsets()
         observeViewModels()
 
-        // After every edit, the query is replaced with the field's full current text.
-        binding.searchSuggestionsEditText.addTextChangedListener(object : TextWatcher {
+        // Ask the keyboard for a search key, but keep any other flags set on the field.
+        val searchField = binding.searchSuggestionsEditText
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, event ->
+            onSearchFieldAction(field.text.toString(), actionId, event)
+        }
+
+        // Every edit passes on the field's full current text, which becomes the query once typing
+        // pauses.
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                createReviewViewModel.query.value = s.toString()
+                onQueryEdited(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -111,6 +136,8 @@
                 // The host activity must be a CreateReviewActivity, otherwise this cast throws a
                 // ClassCastException.
                 val activity = requireActivity() as CreateReviewActivity
+                // A query that is still waiting must not open another place on top of this one.
+                cancelPendingQuery()
                 dismissKeyboard(activity)
                 activity.showPlaceDetails(resource.data!!)
             } else if (statusValue is ResourceStatus.Failure) {
@@ -127,4 +154,50 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Schedules the edited text as the next query, replacing any text that is still waiting. An
+     * emptied field takes effect at once, and text that was already sent is not sent again.
+     */
+    private fun onQueryEdited(text: String) {
+        cancelPendingQuery()
+        if (text == publishedQuery) return
+
+        if (text.isEmpty()) {
+            publishQuery(text)
+        } else {
+            queryHandler.postDelayed({ publishQuery(text) }, QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Submits the text for the keyboard's search key or for Enter, even if it was sent before.
+     * Returns whether the action was handled.
+     */
+    private fun onSearchFieldAction(text: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key can report its press, repeats and release. Only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            dismissKeyboard(requireActivity() as CreateReviewActivity)
+            if (text.isNotBlank()) publishQuery(text)
+        }
+        return true
+    }
+
+    private fun publishQuery(text: String) {
+        cancelPendingQuery()
+        publishedQuery = text
+        createReviewViewModel.query.value = text
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched for. */
+        const val QUERY_DELAY_MS = 300L
+    }
+
 }
